Queued analytics events leave the device only on the batch timer or on a connectivity change. When the configured interval is long, whatever a user did just before leaving the app sits in the queue and may never go out if the process is killed. A failed flush also waits a whole interval before it is tried again.

Please send queued events shortly after the app goes to the background, ignoring brief switches away. Retry a failed flush soon, with growing pauses and only a few times in a row, then fall back to the normal interval until a flush succeeds. Nothing should be flushed while the network is reported unavailable.

The flush loop in the init block combines two streams with combineLatest: a timer built from the user's configured batch interval, and reachability.connectivity(). Each combined emission goes through concatMap, which calls senderService.flush() when the network is available and otherwise emits Unit. So the only things that can start a flush are a timer tick and a connectivity emission, and the second counts only once the timer has ticked at least once.

The interval is eventsBatchAggregationTime from the user config, or aggregationTime when that is null, and max raises it to at least aggregationTime. There is no upper bound, so a large configured value is honoured as it stands. DelayedTimerMapper then gives a first tick after 10 seconds and one every interval after that. This suits batching while the app is in use, but the loop knows nothing about the moment the user leaves, which is when the process becomes most likely to be killed.

Suppose the interval resolves to 600 seconds and the user backgrounds the app 200 seconds after the timer starts. Under the present lines the ticks come at 10 and 610 seconds, so everything queued between 10 and 200 seconds waits until 610, provided the process still exists by then. A session shorter than 10 seconds is worse off: the timer has not ticked, combineLatest has emitted nothing, and no flush happens at all.

Failures have a similar gap. onErrorReturnItem(Unit) turns a failed flush into an ordinary emission, which rightly keeps the loop alive but also discards the fact that it failed. With the same 600-second interval, a flush that fails at 610 seconds is not attempted again until 1210, unless connectivity happens to emit in between. A momentary server error therefore costs a full interval.

I want both needs served by the loop that already exists. combineLatest followed by concatMap gives two properties worth keeping: every flush passes the same availability check, and flushes never overlap. A separate subscription that calls flush() on backgrounding would have to repeat the check and could run alongside a timer flush, which risks sending the same queued events twice. So I replace only the first input of combineLatest with a merged stream of ticks from three sources: the timer, backgrounding and retries.

The timer source, periodicFlushTicks, keeps the same chain of operators, including distinctUntilChanged and switchMap, and only maps its values to Unit so that the three sources share a type. The interval rules are therefore exactly what they are now. The tick value was already ignored by the destructuring in concatMap, so nothing is lost by dropping it.

For backgrounding I use appCallbacksService.isReady(), negated and deduplicated, with the first distinct value skipped because it describes the starting state and is not a transition. I put a one-second debounce after that. Other subscriptions probably react to the same readiness change by writing closing events, and those writes are asynchronous, so an immediate flush could read the queue before they arrive. The debounce also ignores a brief switch away: if the app is ready again within the second, only the latest value survives, and the filter drops it because it is false.

For retries, the obvious candidate is retryWhen directly on flush(). I decide against it because the delays would then sit inside concatMap. Timer and connectivity emissions would pile up behind the waiting retry, and the retry itself would run without checking whether the network is still there. Feeding retries back as ticks avoids both problems, since a retry tick goes through combineLatest like any other and the loop is free while the delay runs.

That needs the outcome of each flush, so flushQueue publishes true to a PublishSubject when the flush completes and false when it fails, before onErrorReturnItem converts the error. I use doOnComplete rather than doOnNext because completion happens at most once per flush, however many values it emits. concatMap runs one flush at a time, so outcomes are published serially and the subject needs no extra serialization. The subject is created above the init block, because the property must be initialized before the init block builds the chain that reads it.

The retry stream scans outcomes into a count of consecutive failures, resetting to 0 on success. FlushRetryMapper maps counts 1, 2 and 3 to delays of 5, 10 and 20 seconds and any other count to an empty stream. Because switchMap consumes the count, a new outcome always cancels a retry that is still pending. A regular tick that succeeds in the meantime thus removes the reason for the retry, and one that fails moves the count on instead of adding a second retry.

Taking the earlier inputs again, backgrounding at 200 seconds now produces a tick at 201, and the queue is flushed if the network is available. If the flush at 610 fails at once and keeps failing, retries follow at 615, 625 and 645 seconds. The failure at 645 raises the count to 4, so nothing more is scheduled and the next attempt is the regular tick at 1210. If that one fails too, there is still no quick retry until some flush succeeds, which keeps a long server outage from causing a burst on every interval.

Losing the network in the middle of this needs no special handling. If a flush fails because the connection drops, the retry tick finds isAvailable false and concatMap emits Unit without calling flush(), so no outcome is published and the count does not move. When connectivity later emits true, combineLatest emits again and the flush runs. One consequence of the merge is that backgrounding can now start the loop before any user has been emitted. I expect flush() to cope with that, but it still has to be checked, as does whether it reports failures as errors rather than swallowing them.

All of this stays in the one subscription that ends in NoOpCompletionHandler and NoOpErrorHandler, so the retry timer and the debounce are disposed together with it. The constructor is untouched, so the dependency injection module that builds AnalyticsReporter keeps working as it is. The header comment does have to change, because it names the timer as the only thing that drives flush.

Tests should replace the computation scheduler with a TestScheduler and count calls to flush(). They should pin down one flush a second after readiness goes from true to false, none when readiness returns within that second, and none while connectivity is false. For failures, they should check the 5, 10 and 20 second delays, the stop after the third retry, and the reset after a success. A last case should let a regular tick succeed while a retry is pending and verify that the retry never fires.

@@ -5,9 +5,10 @@
  * per-event write subscriptions created by sendRaw and sendInstantEvent go into the same
  * container, so dispose stops all of them together. Properties go through sendParameter. Events go
  * through sendEvent, which wraps plain values as JSON, then through sendRaw, which queues them
- * with logEvent; sendInstantEvent skips the queue and uses sendRequest. A timer combined with
- * connectivity calls flush, so queued events are pushed out only while the network is reported
- * available.
+ * with logEvent; sendInstantEvent skips the queue and uses sendRequest. The queue is flushed on a
+ * timer, shortly after the app goes to the background, and a few more times after a failed flush.
+ * Every flush tick is combined with connectivity, so a flush starts only while the network is
+ * reported available.
  */
 package analytics.events
 
@@ -79,6 +80,11 @@
      * reports 0.0 instead of failing.
      */
     private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * Receives true for each completed flush and false for each failed one. It is declared above
+     * the init block because the flush loop built there reads it.
+     */
+    private val flushOutcomes: io.reactivex.rxjava3.subjects.PublishSubject<Boolean> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
     init {
         // The start version is written only when none is stored, so later launches keep the value
@@ -249,24 +255,16 @@
                             val params = it.getValue()
                             sendRaw(eventName, params)
                         },
-                // Periodically flushes the queued events while the network is available
+                // Flushes the queued events on every flush tick while the network is available
                 io.reactivex.rxjava3.kotlin.Observables.combineLatest(
-                        userProfileService.userChanges()
-                                .map { it.config.eventsBatchAggregationTime ?: aggregationTime }
-                                .map { max(it, aggregationTime) }
-                                .distinctUntilChanged()
-                                .switchMap(DelayedTimerMapper),
+                        flushTicks(),
                         reachability.connectivity())
                         .concatMap {
-                            // combineLatest emits nothing until both the timer and connectivity
+                            // combineLatest emits nothing until both a flush tick and connectivity
                             // have emitted. After that it emits on every tick and on every
                             // connectivity change. concatMap runs the flushes one after another.
-                            // onErrorReturnItem turns a failed flush into Unit, so one error does
-                            // not end the loop. The interval is the config value raised to at
-                            // least the default: config 5 with default 60 gives 60. switchMap
-                            // restarts the timer whenever the interval changes.
                             val (_, isAvailable) = it
-                            if (isAvailable) senderService.flush().onErrorReturnItem(Unit) else io.reactivex.rxjava3.core.Observable.just(Unit)
+                            if (isAvailable) flushQueue() else io.reactivex.rxjava3.core.Observable.just(Unit)
 
                         }
                         .subscribe(NoOpCompletionHandler, NoOpErrorHandler)
@@ -278,6 +276,58 @@
      * interval.
      */
     val aggregationTime: Long get() = aggregationTimeDefault
+
+    /**
+     * Every reason to flush the queue, apart from a connectivity change.
+     */
+    private fun flushTicks(): io.reactivex.rxjava3.core.Observable<Unit> =
+            io.reactivex.rxjava3.core.Observable.merge(
+                    periodicFlushTicks(),
+                    backgroundFlushTicks(),
+                    retryFlushTicks())
+
+    /**
+     * The interval is the config value raised to at least the default: config 5 with default 60
+     * gives 60. switchMap restarts the timer whenever the interval changes.
+     */
+    private fun periodicFlushTicks(): io.reactivex.rxjava3.core.Observable<Unit> =
+            userProfileService.userChanges()
+                    .map { it.config.eventsBatchAggregationTime ?: aggregationTime }
+                    .map { max(it, aggregationTime) }
+                    .distinctUntilChanged()
+                    .switchMap(DelayedTimerMapper)
+                    .map { Unit }
+
+    /**
+     * The debounce leaves time for the events logged on leaving the app to reach the queue, and
+     * drops the tick when the app comes back before the delay has passed.
+     */
+    private fun backgroundFlushTicks(): io.reactivex.rxjava3.core.Observable<Unit> =
+            appCallbacksService.isReady()
+                    .map(NegateBooleanMapper)
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .debounce(BACKGROUND_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .filter { it }
+                    .map { Unit }
+
+    /**
+     * Counts consecutive failures. switchMap cancels a pending retry as soon as another flush ends.
+     */
+    private fun retryFlushTicks(): io.reactivex.rxjava3.core.Observable<Unit> =
+            flushOutcomes
+                    .scan(0) { failures, succeeded -> if (succeeded) 0 else failures + 1 }
+                    .switchMap(FlushRetryMapper)
+                    .map { Unit }
+
+    /**
+     * Publishes the outcome, then turns a failure into Unit, so one error does not end the loop.
+     */
+    private fun flushQueue(): io.reactivex.rxjava3.core.Observable<Unit> =
+            senderService.flush()
+                    .doOnComplete { flushOutcomes.onNext(true) }
+                    .doOnError { flushOutcomes.onNext(false) }
+                    .onErrorReturnItem(Unit)
 
     /**
      * The id is read from storage first. If none is stored, it is fetched from the advertising id
@@ -420,6 +470,19 @@
         override fun invoke(it: Long): io.reactivex.rxjava3.core.ObservableSource<out Long> = io.reactivex.rxjava3.core.Observable.interval(10, it, TimeUnit.SECONDS)
     }
 
+    object FlushRetryMapper : (Int) -> io.reactivex.rxjava3.core.ObservableSource<out Long> {
+        /**
+         * Maps 1, 2 and 3 consecutive failures to 5, 10 and 20 seconds. Any other count schedules
+         * no retry.
+         */
+        override fun invoke(it: Int): io.reactivex.rxjava3.core.ObservableSource<out Long> =
+                if (it in 1..FLUSH_RETRY_LIMIT) {
+                    io.reactivex.rxjava3.core.Observable.timer(FLUSH_RETRY_DELAY_SECONDS shl (it - 1), TimeUnit.SECONDS)
+                } else {
+                    io.reactivex.rxjava3.core.Observable.empty<Long>()
+                }
+    }
+
     object InstantErrorLogger : (Throwable) -> Unit {
         override fun invoke(it: Throwable) = timber.log.Timber.e(it)
     }
@@ -454,5 +517,13 @@
          * Sent once as the eventSchemaVersion user property at startup.
          */
         private const val EVENTS_SCHEMA_VERSION = "1.10"
+
+        private const val BACKGROUND_FLUSH_DELAY_SECONDS = 1L
+
+        /**
+         * The wait before the first retry; each further retry doubles it.
+         */
+        private const val FLUSH_RETRY_DELAY_SECONDS = 5L
+        private const val FLUSH_RETRY_LIMIT = 3
     }
 }
